The tracking parameters built for a Provider carry only its display title. TU and CATU share one title and UNKNOWN has an empty one, so an event cannot show which of the first two it concerns, or that the provider was unknown. Callers should be able to ask for the provider's analytics value alongside the title, under its own key, "ProviderCode". Callers that do not ask must get the same map as today.

asTrackingParams returns a map with a single entry, where the key "Provider" points to the result of fullName(context). That result is a display title, and a title is a weak identifier for analytics. The comments in fullName already admit both gaps: UNKNOWN yields an empty title that ends up as the Provider value, and TU and CATU share one title. The same comment says that the analytics value keeps TU and CATU apart, but asTrackingParams never uses that value.

With the present code, Provider.TU and Provider.CATU therefore produce equal maps for the same context, and Provider.UNKNOWN produces {"Provider": ""}. When the caller asks for the code, the TU and CATU maps keep their common title but gain a second entry, "ProviderCode", which holds the result of getProviderAnalyticsValue() for each. UNKNOWN then gives "Provider" as "" plus "ProviderCode" as EventParametersValue.UNKNOWN.value. A reader of the event can recognise that case without interpreting a blank.

I considered changing the existing entry instead, either by putting the analytics value under "Provider" or by giving UNKNOWN a non-empty title. Both would alter what is sent today, and reports probably filter on those titles. A changed title would also reach any screen that displays fullName. Adding the second entry for everyone is less harmful, but it still changes every event without the caller's consent. A Boolean parameter, includeCode, that defaults to false leaves the decision with each call site.

The default alone covers Kotlin source callers, but not Java callers or already compiled code, because the function would then exist on the JVM only with the extra parameter. I add @JvmOverloads so that the form taking only a Context remains available. The two keys become private constants next to each other, and the text "Provider" stays exactly as it is, since events already carry it. The map is built with the title first, and the code is appended with the standard plus operator, so no existing entry is overwritten.

The new entry is only useful if each Provider has its own analytics value. The when in getProviderAnalyticsValue has no else branch, so a new Provider must get a case there, but the compiler does not stop someone from reusing a value. I therefore state that requirement in a comment on the function. The constants in EventParametersValue are defined elsewhere, and it still has to be checked that their strings really differ. I also extend the comment on the UNKNOWN title, because it should point to the way of recognising that provider in the parameters.

A test should loop over all Provider values and pin down two things. Without the option, the map equals a single "Provider" entry holding fullName(context). With the option, it has exactly two entries, and "ProviderCode" equals getProviderAnalyticsValue(). One further check should assert that the maps for TU and CATU are equal without the option and differ with it, and another that the codes of all providers are distinct. That last check would catch a reused value, which the compiler would accept.

@@ -11,10 +11,15 @@
 import com.weldera.memberapp.R
 import com.weldera.memberapp.apimiddletier.equifaxapi.model.Provider
 
+// Keys of the map built by asTrackingParams. Events already carry the text of PROVIDER_KEY, so it
+// must stay as it is.
+private const val PROVIDER_KEY = "Provider"
+private const val PROVIDER_CODE_KEY = "ProviderCode"
+
 fun Provider.fullName(context: Context): String =
     when (this) {
         // UNKNOWN yields an empty title, which asTrackingParams then reports as the Provider
-        // value.
+        // value. Callers that need to recognise it there can ask for the analytics value as well.
         Provider.UNKNOWN -> ""
         Provider.EFX -> context.getString(R.string.title_equifax)
         // TU and CATU share one title, though the analytics value, subsection and screen name keep
@@ -23,9 +28,29 @@
         Provider.EXP -> context.getString(R.string.title_experian)
     }
 
-fun Provider.asTrackingParams(context: Context): Map<String, String> =
-    mapOf("Provider" to fullName(context))
+/**
+ * Builds the tracking parameters for this Provider. The map always holds the display title.
+ *
+ * The title alone is ambiguous: TU and CATU share one, and UNKNOWN has an empty one. With
+ * [includeCode] the map also holds the result of [getProviderAnalyticsValue] under its own key.
+ */
+@JvmOverloads
+fun Provider.asTrackingParams(
+    context: Context,
+    includeCode: Boolean = false
+): Map<String, String> {
+    val params = mapOf(PROVIDER_KEY to fullName(context))
+    return if (includeCode) {
+        params + (PROVIDER_CODE_KEY to getProviderAnalyticsValue())
+    } else {
+        params
+    }
+}
 
+/**
+ * Returns the analytics value of this Provider. [asTrackingParams] can report it to tell apart
+ * Providers whose titles do not, so each Provider needs a value of its own.
+ */
 fun Provider.getProviderAnalyticsValue(): String =
     when (this) {
         Provider.UNKNOWN -> EventParametersValue.UNKNOWN.value
